The comment dialog opens with the soft keyboard already showing, but the only way to submit is to reach up and tap the send button. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not send the comment or reply. Screens that want a quicker chat-style flow should be able to turn on sending from the keyboard. Keyboard sends must follow exactly the same rules as the button. Screens that do not ask for this must keep today's keyboard behaviour unchanged.

Today the dialog has exactly one submit path. onClick reacts to R.id.sendTv, trims the field into contenet, and ignores the tap if the trimmed text is empty. Otherwise it calls onCommentClick or onReplayClick depending on nickName, and then calls dealEdit to clear the field. The constructor asks for SOFT_INPUT_STATE_VISIBLE together with SOFT_INPUT_ADJUST_RESIZE, so the keyboard is up from the moment the dialog appears. Even so, nothing listens to the keyboard's editor action. Whatever the layout gives the action key, it cannot submit anything. The user has to leave the keyboard and tap a button sitting just above it.

What I want is an opt-in switch. When a screen turns it on, the keyboard's Send action and a hardware Enter go through the very same path as the button. It has to be opt-in because AlreadyCommentActivity builds the dialog with the three-argument constructor and only sets a listener. I don't know what imeOptions or line mode the layout gives et1, so changing the keyboard by default could change what that screen's users see. With the switch off, nothing about et1's IME configuration is touched and the editor listener declines every action.

For the submit logic itself, I considered pulling the body of onClick out into a new private method and calling it from both places. That would be the tidiest shape. But onClick already is that method: it switches on the view id and does everything. The keyboard path can simply call onClick(sendTv). That reuses the trim check, the nickName branch, the null check on listener and the dealEdit reset without copying any of it. It also keeps a keyboard send from behaving even slightly differently from a tap.

I also looked at sendTv.performClick(). It would play the click sound and emit an accessibility click event for a button the user never touched. A direct call avoids both problems, so that is the one I use.

The listener goes on et1 inside initView, next to the existing text watcher. If sendFromKeyboard is false, it returns false, so the framework's default handling runs as it does now. If the action id is EditorInfo.IME_ACTION_SEND, it calls onClick(sendTv) and returns true.

Hardware keyboards deliver Enter on a single-line field as a KeyEvent rather than as an action id. Such an event comes twice, once for ACTION_DOWN and once for ACTION_UP. I send only on the down event and consume both, so one press can never produce two comments. I also check that event is not null before reading its key code, because soft keyboards usually pass a null event along with IME_ACTION_SEND.

Returning true for Send also matters when the text is only whitespace. onClick ignores that input and leaves the text in place. If the listener returned false instead, the default action handling would run, probably hiding the keyboard or moving focus. Consuming the action keeps the dialog exactly as it was, which matches what a blank button tap does.

For the keyboard to show a Send key, et1's imeOptions have to carry IME_ACTION_SEND. Overwriting the whole value would throw away any flags the layout sets. So initView records et1.getImeOptions() into defaultImeOptions before anything changes them. Enabling the switch then replaces only the IME_MASK_ACTION bits with IME_ACTION_SEND and keeps the flags. Disabling restores the recorded value as it was.

The dialog usually has the keyboard open already when a screen flips the switch. A new imeOptions value does not reach an IME that is already attached, so the setter asks the InputMethodManager to restartInput on et1. It guards against getSystemService returning null. If the value passed equals the current state, the setter returns early and does nothing. That avoids a needless restart that would make the keyboard flicker.

One case needs checking against the layout. The framework only routes the soft keyboard's action key to onEditorAction for a single-line field. If et1 turns out to be multi-line, the soft Enter key keeps inserting a newline even with the switch on. I deliberately do not force setSingleLine. That would change the field's look and wrapping behind the layout's back, and a disable call could not honestly undo it. For the likely single-line comment field the switch works as intended.

Here is an example with the switch on, nickName empty and "hi" typed. Pressing Send on the keyboard calls onClick(sendTv). contenet becomes "hi", the listener gets onCommentClick("hi"), and dealEdit clears the field. The dialog stays open, exactly as after a button tap. Under the present code, the same key press never reaches onClick, no listener method is called, and "hi" stays in the field.

A second example: nickName is "Ann", toUid is "42", and the field holds "   ". Pressing Send gives contenet an empty string after trim, so no listener method fires. The spaces stay, and because the action is consumed the keyboard stays up. With the switch off, the same press returns false from the listener, and the layout's default handling runs as it does today.

The rest of the file needs only small follow-up changes. The class header comment describes tapping send as the way to submit, so it gains a sentence about the optional keyboard path. The comment in onClick about whitespace and clearing now applies to keyboard sends as well, so it should say that this path is shared. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, each placed in the file's existing ordering. The public surface grows by one setter and nothing existing changes: the constructor, setListener and OnBtnClickListener stay exactly as they are, so the activity compiles and behaves as before.

A test should cover the following. With the switch off, onEditorAction returns false and calls no listener method. With it on, IME_ACTION_SEND and text "hi" call onCommentClick("hi") once and leave the field empty, and a nickName routes the same action to onReplayClick with toUid. A hardware Enter produces exactly one callback across its down and up events. Whitespace-only text produces no callback and stays in the field. Enabling and then disabling restores et1.getImeOptions() to the value it had before.

@@ -3,7 +3,8 @@
  * user. Typing recolors the send button. Tapping send passes the trimmed text to the listener set
  * through setListener: onCommentClick when there is no nickname, onReplayClick with toUid
  * otherwise. After a send the field is cleared but the dialog stays open; tapping the area around
- * the input closes it.
+ * the input closes it. When setSendFromKeyboard(true) is called, the keyboard's send action or a
+ * hardware Enter key submits the text through the same path as the send button.
  */
 package com.android.opo.message;
 
@@ -13,13 +14,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.opo.R;
 import com.android.opo.util.AppInfoMgr;
@@ -35,6 +40,10 @@
     String contenet ;
     String nickName;
     String toUid;
+    // Off by default so the keyboard keeps whatever behaviour the layout gives et1.
+    boolean sendFromKeyboard;
+    // The layout's imeOptions, restored when sending from the keyboard is switched off again.
+    int defaultImeOptions;
 
     public MessageCommentDialog(Context context, String nickName, String toUid) {
         super(context, R.style.dialog_style);
@@ -71,6 +80,29 @@
                 dismiss();
             }
         });
+        defaultImeOptions = et1.getImeOptions();
+        et1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendFromKeyboard) {
+                    return false;
+                }
+                // Consumed even when the text is blank, so the keyboard stays up just as a
+                // blank tap on the send button leaves the dialog unchanged.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(sendTv);
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; send once, on the down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(sendTv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et1.addTextChangedListener(new TextWatcher(){
 
             @Override
@@ -110,6 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.sendTv:
+            // Also reached from the keyboard's send action when sendFromKeyboard is on.
             // Whitespace-only input trims to empty and is ignored, leaving the text in place; a
             // non-empty send always clears the field, even when no listener is set.
             contenet = et1.getText().toString().trim();
@@ -134,6 +167,29 @@
     }
 
     /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, submit the text exactly
+     * like the send button. Off by default. Switching it off restores the layout's imeOptions.
+     */
+    public void setSendFromKeyboard(boolean enabled) {
+        if (sendFromKeyboard == enabled) {
+            return;
+        }
+        sendFromKeyboard = enabled;
+        if (enabled) {
+            et1.setImeOptions((defaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+        } else {
+            et1.setImeOptions(defaultImeOptions);
+        }
+        // The keyboard is usually already showing, so it has to pick up the new action key.
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(et1);
+        }
+    }
+
+    /**
      * onCommentClick receives a plain comment; onReplayClick receives a reply together with the
      * target user id passed to the constructor.
      */
